An RdvAssociation holds rdvId, prescriptionId and documentId as plain strings, and the class offers no way to ask which objects it links. Code that wants to know whether an association points at a given Rdv, Prescription or Document has to pick the right field, treat an empty string as "no link", and allow for letter case, since the association's own id is lowercased and these three are not. Let callers ask an association, by type, what it links to and whether it links a given id, regardless of case. Stored and synchronised values must stay exactly as they are.

The class declares its three links as bare properties, rdvId, prescriptionId and documentId, each defaulting to an empty string. The MultipleLinkedTo annotation names the types Rdv, Prescription and Document, but nothing in the property declarations ties a type to its field. A caller that has a type and an id must therefore know the mapping itself, and must also know that the empty default means the link is absent.

Letter case makes this more than an inconvenience. The header comment says that assigning id or cabinetId lowercases the value, whereas the three link properties have no custom setter and keep whatever they are given. The linked models probably lowercase their own ids in the same way, though that still has to be checked in each of them. If they do, a plain == between a link and the id of its target fails whenever the link arrives with uppercase letters.

The obvious alternative is to give the three link properties lowercasing setters. I decide against it because it changes what is stored and what is sent. CabinetPush carries a list of RdvAssociation objects, and the sync mapper builds new ones through the no-argument constructor, so a different stored value could reach the server. Normalising only when a question is asked gives callers a reliable answer and leaves the data alone. For the same reason I add no persisted property, since that would alter the Realm schema.

I want three questions answered. linkedIdOf takes a KClass and returns the lowercased id for that type, or null when there is none. isLinkedTo takes a type and an id and compares the two without regard to case. linkedTypes lists the types that currently have a link, which lets a caller recognise an association that joins fewer objects than it should. The last two are built on linkedIdOf, so the mapping from type to field and the rule for an absent link exist in one place. All three are functions rather than properties, so that a serializer that discovers getters is unlikely to take them for data.

The type comparison needs care because of Realm. The generated RdvAssociationRealmProxy extends RdvAssociation, and managed objects of the linked types probably have proxy subclasses of the same form. If a caller passes the class of a managed Rdv, an equality test against Rdv::class would miss it. I therefore use isAssignableFrom, which accepts the model class and any subclass. A supertype such as Any does not match any branch and yields null, as does an unrelated type. I prefer null to an exception here, because "this association has no link of that type" is a true answer in both cases.

Take an association whose rdvId is "A1B2-C3" and whose other two links are empty. Today, comparing rdvId with "a1b2-c3" by == gives false, although only the case differs. With the new functions, isLinkedTo(Rdv::class, "a1b2-c3") gives true, linkedIdOf(Rdv::class) gives "a1b2-c3", and linkedTypes() contains only Rdv::class. Reading rdvId directly still gives "A1B2-C3".

The empty string is the other case worth following. If documentId and the id a caller holds are both "", a plain == gives true and suggests a link that does not exist. linkedIdOf(Document::class) returns null there, so isLinkedTo(Document::class, "") is false. A link made only of whitespace is treated the same way. Deletion is a separate matter: isDeleted is a flag of its own, and code that handles deletions may still need to know what an association pointed at. The new functions therefore ignore that flag, and their documentation says so.

Tests should pin down a match with differing case for each of the three types, a mismatch when the right id is asked for under the wrong type, and false for an empty id against an empty link. They should also cover a subclass of Rdv passed as the type, null for an unrelated type, and the order of linkedTypes when all three links are set. One last assertion should confirm that the link properties still return the assigned text unchanged after the functions have been called. The comments on the class and on the link ids should describe this as well, so that readers find the functions before they write another direct comparison.

@@ -1,7 +1,8 @@
 /*
  * Realm entity associating an Rdv with a Prescription and a Document through their ids within one
  * cabinet, carrying sync and rejection bookkeeping. Assigning id or cabinetId lowercases the value
- * and rebuilds the primary key through CabinetFusion.composeKey.
+ * and rebuilds the primary key through CabinetFusion.composeKey. The link ids keep the case they are
+ * given; linkedIdOf, isLinkedTo and linkedTypes answer questions about them by type, ignoring case.
  */
 package com.dornebex.albusair.models.prescriptions
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import io.realm.annotations.PrimaryKey
 import io.realm.RdvAssociationRealmProxyInterface
+import kotlin.reflect.KClass
 
 @ModelAttachments.MultipleLinkedTo(types = [Rdv::class, Prescription::class, Document::class])
 open class RdvAssociation() : CabinetModel, SyncModel, RdvAssociationRealmProxyInterface {
@@ -51,7 +53,9 @@
 
 
     /**
-     * These ids point at the three types named in the MultipleLinkedTo annotation.
+     * These ids point at the three types named in the MultipleLinkedTo annotation. Unlike id, they
+     * are kept exactly as assigned, and an empty value means that there is no link of that type.
+     * Use isLinkedTo rather than == to compare them with the id of a model.
      */
     var rdvId: String = ""
     var prescriptionId: String = ""
@@ -68,4 +72,36 @@
     override var rejectCount: Int = 0
 
     override var isDeleted: Boolean = false
+
+    /**
+     * Lowercased id of the linked object of the given type, or null when there is no such link.
+     * Subclasses count as the type they extend, so the class of a managed object can be passed.
+     * Like the two functions below, this does not look at isDeleted.
+     */
+    fun linkedIdOf(type: KClass<*>): String? {
+        val linkedId = when {
+            Rdv::class.java.isAssignableFrom(type.java) -> rdvId
+            Prescription::class.java.isAssignableFrom(type.java) -> prescriptionId
+            Document::class.java.isAssignableFrom(type.java) -> documentId
+            else -> return null
+        }
+        return linkedId.lowercase(Locale.ROOT).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether this association links the object of the given type and id, ignoring case.
+     * An empty id never matches, even when the link itself is empty.
+     */
+    fun isLinkedTo(type: KClass<*>, targetId: String): Boolean {
+        val linkedId = linkedIdOf(type) ?: return false
+        return linkedId == targetId.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Types that currently have a link, in the order of the MultipleLinkedTo annotation.
+     */
+    fun linkedTypes(): List<KClass<*>> {
+        val types : List<KClass<*>> = listOf(Rdv::class, Prescription::class, Document::class)
+        return types.filter { linkedIdOf(it) != null }
+    }
 }
